toBitmap renders any BitMatrix, but only in black on white, so a caller who has already encoded a matrix cannot match a theme or get a transparent background. Let callers choose both colors and keep them exact, while existing calls return what they do today.

toBitmap accepts a matrix of any width and height, but its loop hard-codes Color.BLACK for set modules and Color.WHITE for the rest. The resulting bitmap is always RGB_565. Anyone who wants other colors from a finished matrix has to repaint the bitmap pixel by pixel afterwards.

Two color parameters with black and white as defaults cover this need, and Kotlin calls that pass only the matrix keep compiling. A Java caller would not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the one-argument method in the bytecode. A separate colored function would only repeat the same loop.

Swapping the colors in the loop is not enough, because RGB_565 has no alpha channel and stores only 5 or 6 bits per channel. A transparent background would come out opaque, and most theme colors would shift slightly. Using ARGB_8888 for every call would solve that, but it would double the memory per pixel and change the config that present callers receive. I therefore keep RGB_565 when the pair is exactly black on white, which it stores without loss, and use ARGB_8888 for any other pair. White on black would also fit in RGB_565, but a special case for it is not worth the extra condition.

Take a matrix 2 wide and 1 high whose first module is set. Today toBitmap(matrix) gives a black pixel and a white pixel in RGB_565, and it still does afterwards. With 0xFF1A237E as foreground and Color.TRANSPARENT as background, the new code gives exactly that blue and a pixel of value 0, in ARGB_8888. A test should pin down both results, including bitmap.config. It should also use a non-square matrix, so that a mix-up in the y * width + x index would show. Translucent colors are better left out of exact comparisons, since Android premultiplies alpha and may round them.

@@ -232,19 +232,25 @@
     }
 
     /**
-     * Renders a matrix of any size into an RGB_565 bitmap, black for set modules and white
-     * otherwise. The loops walk columns first but still write the row-major index y * width + x.
-     */
-    fun toBitmap(matrix: BitMatrix): Bitmap? {
+     * Renders a matrix of any size, foregroundColor for set modules and backgroundColor
+     * otherwise. Black on white, the default, gives an RGB_565 bitmap, and any other pair of
+     * colors gives ARGB_8888. The loops walk columns first but still write the row-major index
+     * y * width + x.
+     */
+    @JvmOverloads
+    fun toBitmap(matrix: BitMatrix, @ColorInt foregroundColor: Int = Color.BLACK, @ColorInt backgroundColor: Int = Color.WHITE): Bitmap? {
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
         for (x in 0 until width) {
             for (y in 0 until height) {
-                pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                pixels[y * width + x] = if (matrix[x, y]) foregroundColor else backgroundColor
+            }
+        }
+        // RGB_565 holds black and white exactly, but it has no alpha and rounds most other colors.
+        val isBlackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+        val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, config)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
